The example prompt tags under the painting section are all dumped into the flow layout at once, and the "change" text next to them does nothing when tapped. With a long example list the tag area grows without limit, and the button suggests a feature that isn't there. The tags should be shown in small batches. Tapping "change" should move to the next batch and wrap around at the end. The button should only appear when there is more than one batch. Choosing or clearing a tag should also keep the prompt length counter in sync.

Today `getExampleListSuccess` stores the whole example list in `workBeans` and turns every entry into a label with `getName()`. All of those labels go to `viewBinding.flowLayout.setList` in one call. The comment there states the invariant the click handler relies on: label i in the flow layout is `workBeans.get(i)`. The click handler uses the raw `position` as an index, guarded only by `position < workBeans.size()`. Meanwhile `tvChange` gets a click listener whose `onClick` body is empty. A tap on it does nothing.

Two things are wrong. The first is the empty `tvChange` handler. The view is bound and clickable, so the layout clearly intends a "show other examples" action, but it is unimplemented. The second is that, with nothing to page through, every example the server returns is put on screen. Ten or twenty tags fill the section and push the prompt field and the aspect options down. Paging the tags is what gives `tvChange` a meaning, so both gaps close together.

A smaller gap sits in the same flow. Choosing a tag writes the tag's prompt into `etPositive` and `positivePrompt`, but `tvNumPositive` is not touched. That counter is only updated in the `EditView` complete callback, as `positivePrompt.length() + "/1000"`. After choosing a tag whose prompt is "a cat", the field shows five characters while the counter still shows whatever it showed last. Deselecting a tag clears the prompt and leaves the counter stale the same way. Since I am reworking this listener anyway, I want both branches to refresh the counter with the same format the complete callback uses.

For the design, I keep `workBeans` as the full list in server order and add a zero-based `examplePage` field. I also add a batch size constant `EXAMPLE_PAGE_SIZE` of 8. A new `showExamplePage()` builds the labels only for indices from `examplePage * EXAMPLE_PAGE_SIZE` up to the smaller of that plus the batch size and `workBeans.size()`. It hands them to `flowLayout.setList`. It also sets `tvChange` visible only when `workBeans.size() > EXAMPLE_PAGE_SIZE`, because a single batch has nothing to change to. `getExampleListSuccess` then just stores the list, resets `examplePage` to 0 and calls `showExamplePage()`. The reset matters: if the list is ever delivered again, a page number left over from a longer list must not point past the end of a shorter one.

The alternative the code half-suggests is to shuffle `workBeans` on each tap and show the first few. I prefer plain paging. It is deterministic, every example is reachable in a fixed number of taps, and the click handler only needs an offset rather than a second, reordered list to index into. Paging also keeps `workBeans` in the order the server gave it. That is the same order the labels have always used.

The click handler now turns the on-screen position into a list index: `index = examplePage * EXAMPLE_PAGE_SIZE + position`. It ignores the click if `position >= EXAMPLE_PAGE_SIZE` or `index >= workBeans.size()`. That replaces the old single bound. The old check would have been wrong as soon as batches exist, because position 1 on the second batch must mean entry 9, not entry 1. The existing early return when `BaseUtil.hasList(workBeans)` is false stays first, so clicks before the list arrives are still ignored. Choosing still copies the prompt into both the field and `positivePrompt`. Deselecting still clears both. I assign `positivePrompt` first and then set the field from it, which gives the same text as before.

For the counter I compute the length as 0 when `positivePrompt` is null. An example bean without a prompt then shows "0/1000" instead of crashing. The text format itself stays identical to the one the complete callback writes, so the two paths cannot disagree.

The `tvChange` handler asks a small helper, `getExamplePageCount()`, for the number of batches. It sets `examplePage` to its value advanced by one modulo that count and then calls `showExamplePage()`. It does nothing when there is at most one batch. The helper returns 1 when `BaseUtil.hasList(workBeans)` is false, and otherwise `(size + EXAMPLE_PAGE_SIZE - 1) / EXAMPLE_PAGE_SIZE`. The explicit 1 matters because the ceiling formula gives 0 for an empty list, and a modulo by 0 would throw. With the early return at a count of one or less, that path is never reached anyway. Since the button is hidden in that case, the guard only protects against a tap racing the visibility change.

An example with ten examples. Today all ten labels appear together, tapping `tvChange` does nothing, and tapping label 9 selects `workBeans.get(9)`. After the change the first batch shows labels for entries 0 through 7 and `tvChange` is visible. One tap on `tvChange` shows entries 8 and 9. Tapping the second label there gives index 8 + 1 = 9, the same entry as before. Another tap wraps back to entries 0 through 7. With five examples, one batch holds everything, `tvChange` is hidden, and positions 0 through 4 map straight to entries 0 through 4, exactly as today.

Switching batches deliberately leaves `positivePrompt`, `etPositive` and the counter alone. The user may already have chosen a tag or edited the prompt, and flipping through suggestions should not wipe that. `flowLayout.setList` probably resets which label is highlighted, so after switching no label looks chosen even though the earlier prompt is still in the field. I think that is acceptable: the field is the source of truth for what gets sent by `tvConfirm2`. A later tap on a tag in the new batch simply replaces the prompt, as tapping a tag does now.

I leave `getExampleListSuccess` without a null check on `list`. Today a null list would fail in the loop. `showExamplePage()` reads `workBeans.size()` in the same way, so that behaviour does not change. The `tvChange` handler goes through `BaseUtil.hasList`, which the click handler already uses on `workBeans` and which probably treats null as empty.

Beyond the handlers, the comments that described the old one-to-one mapping have to be corrected. The field comment on `workBeans` said a click position indexes straight into the list. The comment in `getExampleListSuccess` said label i is `workBeans.get(i)`. Both become false with batches, so the field comment now explains the offset, and the new method's comment gives the ten-example split as a concrete case. The new `examplePage` field gets a comment saying `tvChange` advances it and that it wraps to 0.

Nothing outside the fragment changes. `newInstance` and its "TabBean" argument key are untouched, so `StartPaintActivity` still creates one fragment per tab exactly as now. Neither confirm handler is involved.

A test should pin down several points. The visible labels for page 0 and page 1 of a ten-item list should be entries 0–7 and 8–9. A click at position p on page k should select entry 8k + p, and clicks past the end of a short last batch should be ignored. `tvChange` should wrap from the last batch to the first and should be hidden when the list has eight entries or fewer. A new list should reset the page to 0. The counter should show the chosen prompt's length over 1000 after a choice and "0/1000" after a deselect.

@@ -66,6 +66,10 @@
  */
 public class StartPaintACGFragment extends BaseFragment<FragmentStartPaintAcgBinding, StartPaintACGIView, StartPaintACGPresenter> implements StartPaintACGIView {
     /**
+     * How many example labels `flowLayout` shows at once; `tvChange` steps through the rest.
+     */
+    private static final int EXAMPLE_PAGE_SIZE = 8;
+    /**
      * Read back from the arguments in `bindView`; its id keys the example list, the drawing
      * permission check and both generation requests.
      */
@@ -93,10 +97,15 @@
      */
     private boolean canDraw, isHW, isFinish = true;
     /**
-     * Kept in the same order as the labels given to `flowLayout`, so a click position indexes
-     * straight into this list.
+     * All examples in server order. `flowLayout` shows only one batch of them at a time, so a
+     * click position is offset by the first index of the current batch before indexing here.
      */
     private List<StartPaintStyleBean> workBeans = new ArrayList<>();
+    /**
+     * Zero-based number of the example batch currently shown; `tvChange` advances it and wraps
+     * back to 0 after the last batch.
+     */
+    private int examplePage = 0;
     /**
      * Created on first use by `showProgress` and reused afterwards.
      */
@@ -168,14 +177,11 @@
 
     @Override
     public void getExampleListSuccess(List<StartPaintStyleBean> list) {
-        // Labels are added in list order, so label i in the flow layout corresponds to
-        // `workBeans.get(i)`.
+        // A newly delivered list always starts again from its first batch, so a page left over
+        // from a longer list cannot point past the end of this one.
         workBeans = list;
-        List<String> strings = new ArrayList<>();
-        for (StartPaintStyleBean bean : list) {
-            strings.add(bean.getName());
-        }
-        viewBinding.flowLayout.setList(strings);
+        examplePage = 0;
+        showExamplePage();
     }
 
     @Override
@@ -235,17 +241,23 @@
                 if (!BaseUtil.hasList(workBeans)) {
                     return;
                 }
-                // Positions beyond the list are ignored. Choosing a tag copies its prompt into
-                // both the field and `positivePrompt`; deselecting clears both.
-                if (position < workBeans.size()) {
-                    if (isChoose) {
-                        viewBinding.etPositive.setText(workBeans.get(position).getPrompt());
-                        positivePrompt = workBeans.get(position).getPrompt();
-                    } else {
-                        viewBinding.etPositive.setText("");
-                        positivePrompt = "";
-                    }
-                }
+                // The position counts within the batch on screen, so it is shifted by the batch
+                // start; positions outside the batch or beyond the list are ignored.
+                int index = examplePage * EXAMPLE_PAGE_SIZE + position;
+                if (position >= EXAMPLE_PAGE_SIZE || index >= workBeans.size()) {
+                    return;
+                }
+                // Choosing a tag copies its prompt into both the field and `positivePrompt`;
+                // deselecting clears both. The counter follows either way.
+                if (isChoose) {
+                    positivePrompt = workBeans.get(index).getPrompt();
+                    viewBinding.etPositive.setText(positivePrompt);
+                } else {
+                    viewBinding.etPositive.setText("");
+                    positivePrompt = "";
+                }
+                int length = positivePrompt == null ? 0 : positivePrompt.length();
+                viewBinding.tvNumPositive.setText(length + "/1000");
             }
         });
         viewBinding.etPositive.setOnClickListener(new View.OnClickListener() {
@@ -332,6 +344,14 @@
         viewBinding.tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shows the next batch of examples, wrapping after the last one. The prompt
+                // already in the field is kept; only the labels on screen change.
+                int pageCount = getExamplePageCount();
+                if (pageCount <= 1) {
+                    return;
+                }
+                examplePage = (examplePage + 1) % pageCount;
+                showExamplePage();
             }
         });
         viewBinding.ivPhotoToAcg.setOnClickListener(new View.OnClickListener() {
@@ -400,6 +420,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the labels of batch `examplePage` in `flowLayout`, in list order, and shows
+     * `tvChange` only when the examples do not all fit in one batch. For example, 10 examples
+     * give batch 0 with entries 0 to 7 and batch 1 with entries 8 and 9.
+     */
+    private void showExamplePage() {
+        int start = examplePage * EXAMPLE_PAGE_SIZE;
+        int end = Math.min(start + EXAMPLE_PAGE_SIZE, workBeans.size());
+        List<String> strings = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            strings.add(workBeans.get(i).getName());
+        }
+        viewBinding.flowLayout.setList(strings);
+        viewBinding.tvChange.setVisibility(workBeans.size() > EXAMPLE_PAGE_SIZE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of batches needed for all examples; at least 1, so an empty list still has batch 0
+     * and the wrap-around never divides by zero.
+     */
+    private int getExamplePageCount() {
+        if (!BaseUtil.hasList(workBeans)) {
+            return 1;
+        }
+        return (workBeans.size() + EXAMPLE_PAGE_SIZE - 1) / EXAMPLE_PAGE_SIZE;
     }
 
     private void addUpAnim(View view) {
